After a queued write goes out, the tag that was written does not show the new value or notify its listeners if its stored nodeid text is not exactly the text formatAddress produces. This applies even though the nodeid parses to that same address. Every tag with the written address should be updated and notified, whatever form its nodeid was stored in.

The tags map is keyed by the raw nodeid text of each tag row. writePending, however, finds the tag to refresh with tags.get(TagData.formatAddress(address)). The field comment already admits that such a lookup only succeeds when the stored text is in exactly that form. Any nodeid that parseAddress accepts but that is written differently from formatAddress's output produces a different key. For such a tag the lookup returns null, the value is never set and notifyListeners is never called.

Take a row whose nodeid is the text A, which parses to an address that formatAddress renders as B, with A not equal to B. The tag is stored under A. Today a write to that address looks up B, finds nothing and leaves the tag silent. That happens whether or not the write succeeded. With the new lines every tag whose own address formats to B is updated to the queued value and notified. If two differently spelled nodeids parse to the same address, both tags are updated. Today at most one of them is.

I keep the map keyed by nodeid. getTags hands the map out, and loadTags and loadBindTags rely on that key to detect repeated rows. Re-keying it by formatAddress would change what callers receive. Instead, writePending compares formatted addresses. It formats the written address once and scans tags.values(), checking TagData.formatAddress(tagData.getAddress()) against it. I compare the formatted text rather than relying on DataPointer equality, so the match follows the same rule the old lookup meant to apply. Both loaders skip rows whose parsed address is null, so every stored tag has an address to format. The address key from pendingWrites is never null, because a ConcurrentHashMap holds no null keys. The scan is linear in the number of tags for each pending write, but writes per cycle are few.

The behaviour for a matching tag stays the same. It shows the queued value, or "N/A" when the value is null, and its listeners are notified whether or not the write succeeded. The field comment on tags and the comment in writePending both need updating to describe the match by formatted address. A test should load a tag whose nodeid differs textually from its formatted address, queue a write, and check that the tag's value changes and its listeners fire.

@@ -39,8 +39,8 @@
 
 public final class ModbusClient {
     /**
-     * Keyed by the nodeid text of each tag row, not by formatAddress, so a lookup by formatAddress
-     * finds a tag only when its stored text is already in exactly that form.
+     * Keyed by the nodeid text of each tag row, not by formatAddress; writePending therefore finds
+     * the tags at an address by comparing each tag's formatted address, not by key.
      */
     HashMap tags;
     /**
@@ -413,11 +413,16 @@
                 if ((valueRes != null) && (address!= null) && (value != valueRes)) {
                     pendingWrites.put(address, valueRes);
                 }
-                // The tag shows the queued value and its listeners are notified whether or not the
-                // write succeeded; PollTask leaves the tag alone while its address is still
-                // pending.
-                TagData tagData = (TagData) tags.get(TagData.formatAddress(address));
-                if (tagData != null) {
+                // Every tag whose address formats the same shows the queued value and its
+                // listeners are notified whether or not the write succeeded, whatever form its
+                // nodeid text was stored in; PollTask leaves the tag alone while its address is
+                // still pending.
+                String formatted = TagData.formatAddress(address);
+                for (Object tagObject : tags.values()) {
+                    TagData tagData = (TagData) tagObject;
+                    if (!formatted.equals(TagData.formatAddress(tagData.getAddress()))) {
+                        continue;
+                    }
                     if(value != null) {
                         tagData.setValue(value.toString());
                     }else{
